The tests for the text screen repeat the same plumbing in both cases. Opening the screen, finding its web view, reading the zoom and taking the started intent are spelled out each time, and the wording of a passage is typed once for the HTML page and again inside one very long plain-text literal. The intent of each check is hard to see, and a change to a view id or a phrase has to be made in several spots. Please tidy this so each of these is stated once, with every present check and expected value kept.

These tests follow the draw button into the text screen, and the checks themselves are sound. What gets in the way is how they are written. The web view is found through R.id.webView2 in three spots, once with an inferred type inside the call to pagina and twice with an explicit WebView. The text screen is opened with the same abrir call and class argument three times. Taking the started intent through shadowOf also appears three times, once in lerTrecho, once for the chooser and once for the return home.

The passage wording has the same trouble in a worse form. The HTML check looks for the passage title and body joined by two br tags, then for the chapter line. The plain-text check types all three again in a single literal with blank-line escapes between them. The comment above that literal has to explain its structure because the code does not show it. If the phrase for the chapter line changes, two strings must be corrected together, and nothing in the test says that they are the same phrase.

I want small private functions beside lerTrecho for the screen plumbing, and local values for the wording. The functions cover five things: taking the next started intent, opening the text screen, finding its web view, reading its zoom, and checking which screen an intent names. Each has a body of one expression, so a reader can take them in at a glance. The wording depends on n and capitulo, which exist only in the first test, so local values suit it better than functions.

One alternative is to open the text screen in setUp and keep it in a field. I reject that because the two tests need the intent at different moments: the first inspects it before any screen is built from it, and the second needs two separate draws from the same main screen. A field would hide that order. Another is to cut the second test into one test each for zoom, sharing and going home. That looks tidy but would lose something. At present the share item is selected on the first screen after a second passage has been drawn and opened, so the test also notices if sharing picks up the latest draw. I keep it as one test.

For the wording, take n as 12 and capitulo as 3. Under the present lines the HTML must contain "Passage 12<br><br>Text of passage 12." and "Text found in Chapter 3". With titulo, corpo and origem holding the three phrases, the first search string is titulo, two br tags and corpo, which gives the same characters, and the second is origem itself. The count line, 1 of 173, appears only in the HTML, so it stays a plain literal next to its comment.

For the same values, the plain version is expected to be the Portuguese title, "Passage 12", "Text of passage 12." and "Text found in Chapter 3", with two newlines between neighbours and none at the end. Joining a list of those four parts with "\n\n" puts the separator only between elements, so it yields exactly that string. The comparison is still equality on the whole text, so a missing blank line or a trailing one still fails. I must not weaken it into a series of contains checks just because the parts now have names.

The zoom steps are three separate presses, two on imageAumenta and one on imageReduz. I can put the ids in a list in that order and press each in turn, keeping ImageView as the type so the lookup asks for the same kind of view. The order matters to the comment, which says two steps up and one down, so the list should read the same way. The expected zoom is 115 after the presses and 115 again on the next screen, and both numbers stay written out at their assertions.

There is one small shift in timing. Today the second test holds a reference to the web view from before the presses and reads textZoom from it afterwards. With a function that takes the screen, the view is looked up when the zoom is read. The two are the same object unless the screen rebuilds its content on a press, which is unlikely. If it did, the view on display would be the right one to ask anyway.

Taking the started intent deserves care because it consumes: each call to nextStartedActivity removes one intent from the queue. The new function must therefore be called exactly where the present code reads that property, once per action, and its comment should say so. The second lerTrecho call uses main while the chooser and home checks use tela, so passing the activity as a parameter keeps those queues apart. Declaring the result as a non-null Intent fits lerTrecho, which already promises one, and in the other two places a missing intent already ends the test with a null failure.

The check on the target screen compares a class name with the component of an intent. It is needed for TelaTextoActivity after the draw and for MainActivity after btnHome, so it takes the expected class and the intent. A failure inside it still carries the calling test in its stack trace, so little diagnosis is lost. The parameter types need an import of Activity, the only new one. I leave the return type of the opening function to inference, so it gives whatever abrir gives today, and pagina probably expects a WebView, which is what the lookup function returns.

No new case is needed, since the behaviour under test does not move. What has to be pinned down is that nothing gets looser: the full plain-text equality, the page compared with msg, both readings of 115, the chooser and the two target screens. The two comments around the second zoom check say nearly the same thing, so I fold them into one that keeps the point about the zoom being stored and not held per screen.

@@ -7,6 +7,7 @@
  */
 package br.com.branenor.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.Menu
 import android.webkit.WebView
@@ -40,15 +41,31 @@
      */
     private fun lerTrecho(main: MainActivity): Intent {
         main.findViewById<Button>(R.id.btnTrecho).performClick()
-        return shadowOf(main).nextStartedActivity
+        return intentIniciado(main)
     }
+
+    /** Takes the next intent that [tela] started; each call uses one up. */
+    private fun intentIniciado(tela: Activity): Intent = shadowOf(tela).nextStartedActivity
+
+    /** Opens the text screen on [intent], the one that the draw button started. */
+    private fun abrirTexto(intent: Intent) = abrir(TelaTextoActivity::class.java, intent)
+
+    /** The web view that shows the page on the text screen [tela]. */
+    private fun webView(tela: Activity): WebView = tela.findViewById(R.id.webView2)
+
+    /** The zoom at which the text screen [tela] shows its page. */
+    private fun zoom(tela: Activity): Int = webView(tela).settings.textZoom
+
+    /** Checks that [intent] names [esperada] as the screen to start. */
+    private fun assertAbre(esperada: Class<out Activity>, intent: Intent) =
+        assertEquals(esperada.name, intent.component!!.className)
 
     @Test
     fun botaoTrechoAbreTextoSorteadoEMarcaLido() {
         val main = iniciarApp()
         val intent = lerTrecho(main)
 
-        assertEquals(TelaTextoActivity::class.java.name, intent.component!!.className)
+        assertAbre(TelaTextoActivity::class.java, intent)
         // The drawn number; retornaSorteado looks that text up so the mark the draw made can be
         // checked.
         val n = intent.getIntExtra("numeroTexto", 0)
@@ -58,18 +75,23 @@
         assertNotNull(texto.dataAcesso)
         val capitulo = texto.id_capitulo
         assertEquals(capitulo, intent.getIntExtra("capitulo", 0))
+        // The wording that the HTML page and the plain version share.
+        val titulo = "Passage $n"
+        val corpo = "Text of passage $n."
+        val origem = "Text found in Chapter $capitulo"
         val msg = intent.getStringExtra("msg")!!
         // On a fresh start the drawn text is the only read one, so the count is 1 of 173.
         assertTrue(msg.contains("<p>1 of 173 passages read</p>"))
-        assertTrue(msg.contains("Passage $n<br><br>Text of passage $n."))
-        assertTrue(msg.contains("Text found in Chapter $capitulo"))
-        // The plain text joins the Portuguese app title, the passage title, the body and the
-        // chapter line, with blank lines between them.
-        assertEquals("Trechos do Evangelho segundo o Espiritismo\n\nPassage $n\n\nText of passage $n.\n\nText found in Chapter $capitulo",
+        assertTrue(msg.contains("$titulo<br><br>$corpo"))
+        assertTrue(msg.contains(origem))
+        // The plain text starts with the Portuguese app title and has blank lines between its
+        // parts.
+        assertEquals(
+            listOf("Trechos do Evangelho segundo o Espiritismo", titulo, corpo, origem).joinToString("\n\n"),
             intent.getStringExtra("msgSemHtml"))
 
-        val tela = abrir(TelaTextoActivity::class.java, intent)
-        assertEquals(msg, pagina(tela.findViewById(R.id.webView2)))
+        val tela = abrirTexto(intent)
+        assertEquals(msg, pagina(webView(tela)))
         // The screen title follows the current language, unlike the first part of msgSemHtml.
         assertEquals("Passages of the Gospel according to Spiritism", tela.title.toString())
     }
@@ -78,18 +100,15 @@
     fun telaDeTextoAmpliaCompartilhaEVoltaAoInicio() {
         val main = iniciarApp()
         val intent = lerTrecho(main)
-        val tela = abrir(TelaTextoActivity::class.java, intent)
-        val webView = tela.findViewById<WebView>(R.id.webView2)
+        val tela = abrirTexto(intent)
 
-        tela.findViewById<ImageView>(R.id.imageAumenta).performClick()
-        tela.findViewById<ImageView>(R.id.imageAumenta).performClick()
-        tela.findViewById<ImageView>(R.id.imageReduz).performClick()
         // Two steps up and one down leave the zoom at 115.
-        assertEquals(115, webView.settings.textZoom)
-        // the zoom is kept for the next page
-        val proxima = abrir(TelaTextoActivity::class.java, lerTrecho(main))
-        // The next page opens at 115, so the zoom is stored, not kept per screen.
-        assertEquals(115, proxima.findViewById<WebView>(R.id.webView2).settings.textZoom)
+        listOf(R.id.imageAumenta, R.id.imageAumenta, R.id.imageReduz).forEach {
+            tela.findViewById<ImageView>(it).performClick()
+        }
+        assertEquals(115, zoom(tela))
+        // The next page opens at 115 too, so the zoom is stored, not kept per screen.
+        assertEquals(115, zoom(abrirTexto(lerTrecho(main))))
 
         val menu = MenuBuilder(tela)
         tela.onCreateOptionsMenu(menu)
@@ -99,7 +118,7 @@
         assertEquals("Share", compartilhar.title.toString())
         // Selecting the item starts a chooser that wraps a plain-text SEND of msgSemHtml.
         tela.onOptionsItemSelected(compartilhar)
-        val chooser = shadowOf(tela).nextStartedActivity
+        val chooser = intentIniciado(tela)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val envio = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, envio.action)
@@ -107,6 +126,6 @@
 
         tela.findViewById<Button>(R.id.btnHome).performClick()
         // btnHome starts the main screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(tela).nextStartedActivity.component!!.className)
+        assertAbre(MainActivity::class.java, intentIniciado(tela))
     }
 }
